The code field in the login dialog accepts anything. The instruction asks for 6 digits from the email, but letters, spaces and extra characters still go straight into the input. A code pasted from an email as "123 456" is kept with its space. On the code step, the field should keep only digits and stop at six. The email step should keep working exactly as it does today.

For any kind other than 0, the column builds an outlined text field. Its change handler is remembered inside group 1515538074. The handler is a StateUpdateAction over the input holder, rebuilt only when composer2.changed(input) reports a new holder or nothing is remembered yet. That handler writes whatever the text field reports into the holder, unchanged. The instruction text for the code step, "Введите 6 цифр из письма", promises a six-digit code, but nothing enforces it. Stray characters reach the holder, and later the login code, even though they can never be part of a valid code.

The natural place to enforce this is the remembered handler itself. When emailStep is false, I remember a wrapper that cleans the new value and then forwards it to the StateUpdateAction. When emailStep is true, I keep the plain StateUpdateAction, so the email path behaves exactly as now. The cleaning is a small static helper, keepCodeDigits, that walks the string, keeps the characters '0' to '9', and stops once CODE_LENGTH (6) digits are collected. Wrapping after the remember group on every pass would also work, but it would hand the text field a new lambda on each recomposition and throw away the point of remembering. Putting the filter in the text field's visual layer is not possible with what this code calls.

Because the remembered object now depends on emailStep as well as on input, the remember key must cover both. I add composer2.changed(Boolean.valueOf(emailStep)) and combine the two calls with a non-short-circuit |. With ||, the second changed call would be skipped whenever input changed, and its slot would not be updated on that pass. Passing a Boolean picks the same changed(Object) form already used for input. The input holder is shared between both dialog steps. The two callers pass the same emailInput$delegate and the same emailMissing as emailStep, with different kinds. The extra key is still necessary: the same holder with a different step must not reuse the email handler. I also reword the comment above the block, since the handler is no longer always a bare StateUpdateAction.

Some examples on the code step. Typing "12a" today leaves "12a" in the holder; with the filter it holds "12". Pasting "123 456" today stores it with the space; now it becomes "123456". Pasting "1234567" is cut to "123456". On the email step, "user@mail.example" reaches the holder unchanged both before and after. The filter runs only on change. A value already in the holder is displayed as it is until the next keystroke, and the confirm button and its LoginLambda are not touched.

A test should pin down keepCodeDigits. The cases are: the empty string gives "", "abc" gives "", "12-34 56" gives "123456", and a 10-digit string is truncated to its first six digits. A composition test should check that the email step still stores non-digit text verbatim. It should also check that switching emailStep with the same holder swaps the remembered handler.

@@ -80,13 +80,21 @@
                     String value = (String) input.getValue();
                     modifiers.Chain fieldChain = androidx.compose.foundation.layout.c_2.b(chain, 1.0F);
                     composer2.startGroup(1515538074);
-                    // The change handler is rebuilt only when a different input holder arrives or
-                    // nothing is remembered yet. Otherwise the stored StateUpdateAction is reused,
-                    // so typed text keeps going into the same holder.
-                    boolean changed = composer2.changed(input);
+                    // The change handler is rebuilt only when a different input holder or step
+                    // arrives, or nothing is remembered yet. Otherwise the stored handler is reused,
+                    // so typed text keeps going into the same holder. On the code step the handler
+                    // keeps only digits, at most CODE_LENGTH of them, before updating the holder.
+                    // Both changed calls always run (non-short-circuit |) to keep their slots in step.
+                    boolean changed = composer2.changed(input) | composer2.changed(Boolean.valueOf(emailStep));
                     Object remembered = composer2.rememberedValue();
                     if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        remembered = new StateUpdateAction(input, 1);
+                        Object update = new StateUpdateAction(input, 1);
+                        if (emailStep) {
+                            remembered = update;
+                        } else {
+                            final kotlin.jvm.functions.Function1 forward = (kotlin.jvm.functions.Function1) update;
+                            remembered = (kotlin.jvm.functions.Function1) newValue -> forward.invoke(keepCodeDigits((String) newValue));
+                        }
                         composer2.updateRemembered(remembered);
                     }
                     kotlin.jvm.functions.Function1 onValueChange = (kotlin.jvm.functions.Function1) remembered;
@@ -101,4 +109,19 @@
                 return result;
         }
     }
+
+    /** Number of digits in the code sent by email. */
+    private static final int CODE_LENGTH = 6;
+
+    /** Keeps only the digits of a typed or pasted code, at most CODE_LENGTH of them. */
+    private static String keepCodeDigits(String raw) {
+        StringBuilder digits = new StringBuilder(CODE_LENGTH);
+        for (int i = 0; i < raw.length() && digits.length() < CODE_LENGTH; i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
